The recharge screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The payment method always snaps back to Alipay, and once the amount list reloads the first amount is highlighted again. A user who picked WeChat and a larger amount can tap confirm and pay something they did not choose. The chosen method and amount should survive recreation. If the reloaded list no longer has the remembered position, the screen should fall back to the first amount as it does today.

Right now the screen's choices live only in fields. mPayType starts as PAY_TYPE_ALIPAY and is changed by setPayType when one of the two pay item views is tapped. mSelected is an index into mAmounts, changed by tapping a cell and forced to 0 in loadSuccess. onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It calls setPayType(mPayType) with the field's default and starts a fresh PayModel.getPayList request. A recreated activity is a new instance, so both choices are lost. Take a user who picked WeChat and the third amount, then rotated. They see Alipay highlighted again, and once the reply arrives the first cell is pink again. If they hit confirm without looking, payFlowOf builds the Alipay flow and payForRecharge receives the first amount's id.

The natural fix is the platform's own mechanism: write both values into the Bundle in onSaveInstanceState and read them back in onCreate. Nothing here needs to persist beyond the life of the task, so SharedPreferences would be the wrong tool. A stored preference would also start silently pre-selecting a method on a fresh visit, which changes today's default. The instance state only matters on recreation, and a fresh start keeps behaving exactly as now.

The pay type is easy. I read it from the Bundle before the existing setPayType(mPayType) call, using mPayType itself as the default, so the same call paints the restored choice onto mAlipay and mWeixin. The comment above that call says it aligns the views with the default Alipay choice. That stops being the whole story, so I reword it to say the chosen method, Alipay by default.

The amount is trickier because of timing. When onCreate runs, mAmounts is empty and the list has not been requested yet, so there is nothing to select. loadSuccess then resets mSelected to 0 anyway. So I keep the restored index in a separate field, mPendingSelected, which is 0 on a fresh start. loadSuccess takes mSelected from it instead of the literal 0. The field's doc comment currently says mSelected is reset to 0 on each reply, so I reword that too.

I also considered saving the amount's id rather than its index, then searching the new reply for it. That would survive a reordered list. But the type of TopupAmountBean.id is never fixed in this file; it is only handed on to payForRecharge. Putting it into a Bundle would mean guessing which put method fits. The index is a plain int. The list comes from the same endpoint a moment later, so it is probably the same list in nearly every case. What I do need is a bounds check, because the restored index may not fit the new reply.

So loadSuccess uses mPendingSelected only when it is at least 0 and below mAmounts.size(), and otherwise falls back to 0. The lower bound matters more than it looks. The tap handler stores holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, during a layout pass. A -1 could therefore be saved, and I do not want to bring it back. After applying the index I set mPendingSelected back to 0, so it is consumed once.

Saving needs one more thought. If the user rotates twice before the list arrives, mAmounts is still empty and mSelected is just its initial 0. Saving mSelected would throw away the index restored by the first recreation. So onSaveInstanceState saves mPendingSelected while mAmounts is empty and mSelected once the list is there. It also saves mPayType and calls super.onSaveInstanceState first, so the view hierarchy state BaseActivity and the framework keep is untouched. The two Bundle keys become private constants, namespaced with a pay_recharge prefix so they cannot collide with anything the base class stores.

Some things stay as they are. I leave the confirm button's enabled state out of the saved state on purpose. After a recreation the receiver is registered again in onCreate, but a result broadcast sent while the screen was being rebuilt could be missed. Restoring a disabled confirm might then leave the user stuck with no way to retry. The list request, the loading view, the broadcast handling and the id sent to the server do not change. start(Activity) keeps its signature, so the wallet and confirm-pay screens that open this one are unaffected.

Two examples. A reply of three amounts after a rotation where the third cell and WeChat were chosen: today WeChat is lost and mSelected becomes 0, so the first cell is pink and Alipay is highlighted. With the change, mPayType comes back as PAY_TYPE_WEIXIN before setPayType runs. mPendingSelected is 2, which is below 3, so mSelected becomes 2 and the third cell is highlighted. Confirm then pays mAmounts.get(2).id through the WeChat flow. The same saved index of 2 against a reply of only two amounts fails the size check, so mSelected is 0, as it would be today. The loadSuccess example comment gets a clause for the restored case.

A test should start the activity, choose WeChat and a non-first amount, recreate it, and after the stubbed reply check both the WeChat item and the chosen cell's highlight. A second case should give a shorter reply and expect the first cell. A third should recreate twice before any reply and expect the original choice to survive. A plain fresh start should still show Alipay and the first amount, so the existing recharge tests keep their expectations.

@@ -42,15 +42,27 @@
  */
 public class PayRechargeActivity extends BaseActivity {
 
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "pay_recharge_selected";
+    private static final String STATE_PAY_TYPE = "pay_recharge_pay_type";
+
     private BaseUi mUi;
     /**
      * Cleared and refilled on each list reply; the adapter reads it directly.
      */
     private final List<TopupAmountBean> mAmounts = new ArrayList<>();
     /**
-     * An index into mAmounts, reset to 0 on each reply and changed by tapping an amount.
+     * An index into mAmounts, taken from mPendingSelected on each reply and changed by tapping an
+     * amount.
      */
     private int mSelected;
+    /**
+     * The index to select when the list arrives: 0 on a fresh start, or the amount that was chosen
+     * before the screen was recreated.
+     */
+    private int mPendingSelected;
     private int mPayType = PayConstant.PAY_TYPE_ALIPAY;
     private CommonPayItemView mAlipay, mWeixin;
     private RecyclerView mAmountList;
@@ -94,7 +106,13 @@
         mAlipay.setOnClickListener(listener);
         mWeixin.setOnClickListener(listener);
         mConfirm.setOnClickListener(listener);
-        // Brings the pay item views in line with the default Alipay choice.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the method and amount chosen before; the amount is applied
+            // once the list has been loaded again.
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+            mPendingSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        // Brings the pay item views in line with the chosen method, Alipay by default.
         setPayType(mPayType);
 
         mReceiver = new PayFactory.PayBroadcastReceiver() {
@@ -138,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        // Before the list has arrived, the amount still waiting to be applied is the one to keep.
+        outState.putInt(STATE_SELECTED, mAmounts.isEmpty() ? mPendingSelected : mSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         mReceiver.unregister(this);
         super.onDestroy();
@@ -151,9 +177,11 @@
             // A null reply leaves the list empty, so confirm does nothing; the cast expects
             // PayModel to deliver a List<TopupAmountBean>.
             if (data != null) mAmounts.addAll((List<TopupAmountBean>) data);
-            mSelected = 0;
-            // Example: a reply of three amounts shows three cells with the first one highlighted,
-            // because mSelected was reset to 0.
+            // A kept index that does not fit this reply falls back to the first amount.
+            mSelected = mPendingSelected >= 0 && mPendingSelected < mAmounts.size() ? mPendingSelected : 0;
+            mPendingSelected = 0;
+            // Example: a reply of three amounts shows three cells with the first one highlighted on
+            // a fresh start, or the third one if it was chosen before the screen was recreated.
             mAmountList.getAdapter().notifyDataSetChanged();
         }
 
